The student list adapter is harder to follow and change than it needs to be. The student row type is the bare number 9, and two separate places depend on it. Binding a student row also looks up the same model's urlList six separate times. It copies five almost identical setText lines, and it keeps a Glide builder in a throwaway variable. I want the row type defined in one named place and the text binding written once. The visible result must stay exactly the same: the same layouts, texts, avatar loading, click handling and failures on short lists.

Today the adapter tells its two row kinds apart with a raw number. `onCreateViewHolder` checks `viewType == 9`, and the comment on `getItemViewType` explains that the model's `type` value goes straight through, with 9 meaning a student row. The rule "9 is a student" therefore lives in a literal plus two comments. Anyone who changes one of them has to find the others by hand. A named constant next to `onCreateViewHolder` fixes that.

There is an unused `ITEM_TYPE` enum that I could reuse. I choose not to, because its ordinals are 0 and 1 and do not match the 9 that the data carries. Tying the row type to the enum would change which rows get which layout. Only a plain `int` constant whose value is 9 leaves `getItemViewType` returning the model's `type` unchanged. It is private and static, so callers see nothing new.

The larger awkwardness is in `onBindViewHolder`. It calls `mList.get(mposition).urlList` six times: once for the avatar URL and once for each of `title2` to `title6`. The five `setText` lines differ only in the view and the index. I plan to read the list into one local variable, `fields`. Its type is probably `List<String>`, since the current code assigns `get(0)` straight to a `String`; `java.util.List` is already imported. I then bind the five text views in a loop.

For the loop to work, `ItemViewHolder` needs the text views in order. I add a `titles` array that the constructor builds right after the `findViewById` calls, in the order title2, title3, title4, title5, title6. The loop sets `titles[i]` from `fields.get(i + 1)`. The individual `title2` to `title6` fields stay as they are, because the constructor's phone click handler reads `title3` and other code in the package may use them.

The Glide call gets the same simplification. Right now the request is stored in a `RequestBuilder<Drawable>` local and then finished with `into` a few lines later. Chaining `load(fields.get(0))`, `apply(options)` and `into(itemViewHolder.img)` in one expression says the same thing. It also leaves the `RequestBuilder` and `Drawable` imports unused, so I drop both. The `RequestOptions` are still built on every bind as before. Turning them into a shared field would be a caching change, and that is not what this task is about.

Order matters because the comment warns that a short list throws `IndexOutOfBoundsException`. In the current code, `get(0)` runs first. The options are built next, then the Glide request is issued, and only after that are `get(1)` to `get(5)` read one at a time. In the new code, `fields` is read first and the options are built next. The Glide chain calls `get(0)` and then `into`, and the loop reads indexes 1 to 5 in ascending order. The exception is therefore thrown at the same index, and the same views have already been updated when it happens.

Take a model with `type` 9 and `urlList` holding six strings: a URL, a name, a phone number and three more values. Today and afterwards, this produces a `list_item_addstudent` row. The avatar is loaded from the URL, and title2 shows the name, title3 the phone number, and title4 to title6 the remaining three values. Now take a `urlList` with only three strings. Today the avatar load starts, title2 and title3 are set, and `get(3)` throws. With the new loop, the avatar load starts, `titles[0]` and `titles[1]` are set, and the iteration with i equal to 2 calls `get(3)` and throws the same way. A model with `type` 0 still gets the button row, because anything other than the constant 9 falls to the else branch.

The click wiring is left alone. The listener set in `onBindViewHolder` still captures `mposition` and is still attached only when `mItemClickListener` is non-null. The phone tap and the add button still send their broadcasts from the holder constructors. The unused `onClick` members of both holders are public surface, so I leave them and the private `mListener` fields as they are. `AddStudent` builds the adapter with a context and a list and then calls `setOnItemClickListener`. Both signatures stay the same.

Comments have to match the new code. The `getItemViewType` comment now points at the named constant instead of the literal. The comment about needing six strings stays true, and I keep it above the single lookup. A short note above the loop explains the `i + 1` offset between `titles` and `fields`. The comment about the application context moves with the chained Glide call.

A test should bind a type 9 model with six strings and check that each of the five text views shows the expected string. It should also check that a type 0 model inflates the button holder. Finally, it should bind a model whose `urlList` has fewer than six entries and check that the adapter still throws `IndexOutOfBoundsException` and that the earlier text views have already been filled.

@@ -9,7 +9,6 @@
 package norvilix.xinsheng.xsteacher.schoolmanage;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +18,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -53,10 +51,16 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * The model type value that marks a student row. Any other type value gives the add-button
+     * row.
+     */
+    private static final int TYPE_STUDENT = 9;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // type 9 is a student row, any other type is the add-button row
-        if (viewType == 9) {
+        // TYPE_STUDENT is a student row, any other type is the add-button row
+        if (viewType == TYPE_STUDENT) {
             // attachToRoot is false because RecyclerView attaches the row itself, while parent
             // still supplies the layout params.
             View view = mLayoutInflater.inflate(R.layout.list_item_addstudent, parent, false);
@@ -76,23 +80,22 @@
         if (holder instanceof ItemViewHolder) {
             // urlList must hold at least six strings: index 0 is the avatar URL and indexes 1 to 5
             // fill title2 to title6, so a shorter list throws IndexOutOfBoundsException.
-            String url = mList.get(mposition).urlList.get(0);
+            List<String> fields = mList.get(mposition).urlList;
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.png_head_kids)//占位图
                     .transform(new GlideCircleTransform(MyApplication.getContext()))//转换
                     .diskCacheStrategy(DiskCacheStrategy.ALL);//磁盘缓存策略
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Uses the application context, so the load follows the application's lifecycle rather
             // than an activity's.
-            RequestBuilder<Drawable> glide =Glide.with(MyApplication.getContext())
-                    .load(url)
-                    .apply(options);
-            ItemViewHolder  itemViewHolder = (ItemViewHolder) holder;
-            glide.into(itemViewHolder.img);
-            itemViewHolder.title2.setText(mList.get(mposition).urlList.get(1));
-            itemViewHolder.title3.setText(mList.get(mposition).urlList.get(2));
-            itemViewHolder.title4.setText(mList.get(mposition).urlList.get(3));
-            itemViewHolder.title5.setText(mList.get(mposition).urlList.get(4));
-            itemViewHolder.title6.setText(mList.get(mposition).urlList.get(5));
+            Glide.with(MyApplication.getContext())
+                    .load(fields.get(0))
+                    .apply(options)
+                    .into(itemViewHolder.img);
+            // titles[i] shows fields.get(i + 1), filling title2 to title6 in that order.
+            for (int i = 0; i < itemViewHolder.titles.length; i++) {
+                itemViewHolder.titles[i].setText(fields.get(i + 1));
+            }
 
             // A handler is only attached if a listener was already set when this row was bound, so
             // rows bound before setOnItemClickListener get no click handler until they are bound
@@ -112,8 +115,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The model's type value feeds onCreateViewHolder directly, so type 9 gives a student row
-        // and, for example, 0 gives a button row.
+        // The model's type value feeds onCreateViewHolder directly, so TYPE_STUDENT (9) gives a
+        // student row and, for example, 0 gives a button row.
         return mList.get(position).type;
     }
     @Override
@@ -132,6 +135,8 @@
         TextView title4;
         TextView title5;
         TextView title6;
+        /** title2 to title6 in display order, so a bind can fill them in one loop. */
+        final TextView[] titles;
 
 
         /**
@@ -146,6 +151,7 @@
             title3 = (TextView) view.findViewById(R.id.title3);
             title5 = (TextView) view.findViewById(R.id.title5);
             title6 = (TextView) view.findViewById(R.id.title6);
+            titles = new TextView[]{title2, title3, title4, title5, title6};
             title3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
